When publishing a program fails, the consumer undoes the user's choice by flipping whatever selection the item has in the list it was given. That is only right if the list was taken after the tap. With a list taken before it, the flip shows the choice that just failed as if it had gone through, next to the error. A caller that knows what the item's selection was before the tap should be able to supply it and have exactly that shown after a failure. Callers that supply nothing must get today's behaviour.

The failure path of this consumer works on copies of the items it was constructed with. It looks for the first copy whose id equals subscriptionId, sets it to the opposite of its current selection, pushes the copied list into itemsSubject and, if a view is attached, shows a selection error. The intent is to put the item back as it was before the user touched it. What the code actually does is invert a value, and inversion is only the same as restoring under one assumption.

The assumption is that the list already carries the user's tap. Nothing in the constructor says so, and nothing in the failure path checks it. Whoever builds the consumer has to know that the list must be the one from after the tap. If a caller naturally holds the list from before it, the flip does the reverse of what is wanted: the item ends up in the state the failed request was meant to produce.

Take a list where item "s1" is unselected and "s2" is selected, and the user taps "s1" to publish there. If the consumer is given the list after the tap, "s1" is selected in it, the failure flips it to unselected, and the result is right. If it is given the list before the tap, "s1" is unselected in it, the failure flips it to selected, and subscribers receive a list claiming "s1" is chosen while the view shows an error. The same code gives opposite results depending only on when the list was captured.

The cause is that the consumer has no record of the earlier selection, so it can only derive one. The information exists at the moment of the tap, and the caller is the one who has it. So I let the caller pass it: a further constructor in the failure shape takes the same items, presenter and id plus a boolean, the selection from before the tap. The failure path then assigns that value instead of inverting. In the example above, passing false gives "s1" unselected from either list, because assigning does not care what the copy held.

I consider changing the existing failure constructor to demand the extra value, which would force every caller to be explicit. That breaks anyone who constructs the consumer with three arguments today, and for a list taken after the tap the flip is already correct. Adding a fourth parameter form leaves the existing one compiling and behaving as it does. Guessing from the list itself whether the tap is already in it is not an option either, since one unselected item looks the same in both situations.

The value needs three states inside the class: restore to selected, restore to unselected, and not supplied. A plain boolean field cannot tell the last from the second, and a default of false would silently turn the flip into "always unselect" for existing callers. I therefore hold it as a nullable Boolean named previousSelection, with null meaning not supplied, while the constructor parameter stays a primitive so that a caller of the new form has to give a real answer. The failure path checks for null before it unboxes.

I also think about a new kind number for this. The kind is a public field and the switch treats everything other than 0 as a failure, so a value of 2 would reach the right branch. But anything elsewhere that compares kind with 1 would stop recognising this consumer as a failure handler. It is still a failure handler, only better informed, so the new form sets kind 1 as well. The success constructor sets the new field to null, since there is nothing to restore there.

The edge cases around the lookup stay as they are. Only the first matching item is changed. If no id matches, nothing is restored, the copied list is still pushed and the error is still shown, with or without a supplied value. If the supplied value equals what the copy already holds, the assignment leaves the selection where it is, which is precisely the case of a list taken before the tap. The assignment is made on a copy, as the flip is today.

A few comments have to move with this. The remark in the first constructor says the order of parameters is the only difference between the two constructors and alone decides the kind, which is no longer the full story with a third one. The class comment says that any other kind flips the selection, so it needs the new form described. The local variable toggled also becomes misleading once its item may be assigned rather than flipped, and I call it reverted instead.

For tests, the three-argument failure form should be pinned first: a selected "s1" comes out unselected and an unselected one comes out selected. Then the four-argument form: with false, "s1" is unselected in the pushed list whether it starts selected or not, and with true it is selected in both cases. "s2" should keep its selection throughout. One more case should use an id that matches nothing and check that the list is pushed with selections intact and the error is shown.

What remains is adoption. This change only makes the exact restoration available; the presenter, or whatever builds the consumer, probably has to pass the earlier selection at the point where it handles the tap. Whether it currently hands over the list from before or after the tap still has to be checked there, and that decides how urgent the switch is.

@@ -3,8 +3,11 @@
  * kind 0 for success, and the (items, presenter, id) form gives kind 1. On success it takes the
  * course id from subscriptionId, tracks a "Program Published" event with that id and the user id,
  * and calls showPublished or showPublishedTo depending on the flag. It then pushes a new list of
- * item.copy() results into itemsSubject. For any other kind it builds such a list, flips the
+ * item.copy() results into itemsSubject. For any other kind it builds such a list, reverts the
  * selection of the item whose id equals subscriptionId, pushes it, and shows a selection error.
+ * Reverting means flipping the selection found in the list, unless the consumer was built with
+ * the (items, presenter, id, previousSelection) form. That form also gives kind 1, and the item
+ * is then set to previousSelection, whatever the list holds for it.
  */
 package program.publish;
 
@@ -21,21 +24,41 @@
     public final ProgramPublishPresenter presenter;
     public final String subscriptionId;
     public final List<SelectableItem> items;
+    // The selection the item had before the user changed it, or null if the caller did not give
+    // one. Only read when publishing failed.
+    public final Boolean previousSelection;
 
     public PublishProgramConsumer(ProgramPublishPresenter presenter, String subscriptionId, List<SelectableItem> items) {
-        // The only difference between the two constructors is the order of their parameters, and
-        // that order alone decides the kind.
+        // The order of the parameters decides the kind: presenter first is success, items first is
+        // failure. Only the failure forms can carry a previous selection.
         this.kind = 0;
+        this.previousSelection = null;
         this.presenter = presenter;
         this.subscriptionId = subscriptionId;
         this.items = items;
     }
 
     public PublishProgramConsumer(List<SelectableItem> items, ProgramPublishPresenter presenter, String subscriptionId) {
+        // Without a previous selection the failure flips the item, so items must be the list as
+        // it was after the user's change.
+        this.kind = 1;
+        this.previousSelection = null;
+        this.items = items;
+        this.presenter = presenter;
+        this.subscriptionId = subscriptionId;
+    }
+
+    /**
+     * Failure form for callers that know the selection the item had before the user changed it.
+     * The items may be taken before or after that change: the item ends up with previousSelection
+     * either way.
+     */
+    public PublishProgramConsumer(List<SelectableItem> items, ProgramPublishPresenter presenter, String subscriptionId, boolean previousSelection) {
         this.kind = 1;
         this.items = items;
         this.presenter = presenter;
         this.subscriptionId = subscriptionId;
+        this.previousSelection = previousSelection;
     }
 
     @Override
@@ -77,19 +100,23 @@
                 for (SelectableItem item : items) {
                     copies.add(item.copy());
                 }
-                SelectableItem toggled = null;
-                // Only the first item whose id equals subscriptionId is flipped. If none matches,
+                SelectableItem reverted = null;
+                // Only the first item whose id equals subscriptionId is reverted. If none matches,
                 // the copied list is still pushed and the error is still shown.
                 for (SelectableItem item : copies) {
                     if (Objects.equals(item.getId(), subscriptionId)) {
-                        toggled = item;
+                        reverted = item;
                         break;
                     }
                 }
-                if (toggled != null) {
-                    // The flip is made on an element of the new list, and that list is what
+                if (reverted != null) {
+                    // The change is made on an element of the new list, and that list is what
                     // subscribers receive.
-                    toggled.setSelected(!toggled.isSelected());
+                    if (previousSelection != null) {
+                        reverted.setSelected(previousSelection);
+                    } else {
+                        reverted.setSelected(!reverted.isSelected());
+                    }
                 }
                 presenter.itemsSubject.onNext(copies);
                 ProgramPublishPresenter.View2 view = presenter.view2;
